The syllabus screen does not remember which subjects the user has expanded. After a rotation or process recreation, only the subject passed in the arguments is expanded again. That subject also reopens whenever the view is rebuilt, even if the user had collapsed it. Please keep the user's expanded and collapsed subjects in both cases, and auto-expand the default subject only on first display, so users keep their place.

The expansion state lives in controller.expandedSubjects, and the fragment's only contribution to it is the add call with args.defaultExpandSubjectUid, which runs just before syllabusData is assigned. That call is conditional only on args.syllabusData being non-null, so when there is data it runs on every view creation and not only when the screen is first opened. The fragment also never writes expandedSubjects to its saved state. When the fragment is recreated it probably receives a fresh controller, so the user's choices are gone and the default subject is all that remains.

Suppose defaultExpandSubjectUid is "s1", and the user collapses "s1" and expands "s2". After a rotation, the present lines give a collection holding only "s1". If the view is merely rebuilt, for example on return from another screen, the same controller still holds "s2", but the add call puts "s1" back and the collapsed subject reopens. With the new lines the result is just "s2" in both cases. A first opening still gives "s1", exactly as today.

I need two things: the collection in the saved state, and a record that the default subject has already been applied. Saving the collection alone would not be enough, because the add call would still reopen "s1" after the restore. I use a boolean property for the record and write the list only once that property is true. The presence of the list in the bundle then means that the default was applied, so no second key is needed. An empty list is meaningful too: if the user collapses everything, the restored screen stays fully collapsed.

I restore in onCreate and not in onViewCreated, although the latter already receives savedInstanceState. A fragment on the back stack can be recreated and saved again before its view is ever rebuilt. If the restore waited for the view, the second save would find the property false and write nothing, and the user's state would be lost. Restoring after super.onCreate also means the injected controller should be available by then, whether the base class injects on attach or on create; that is worth confirming. The saving code does not use binding, since the view may already be gone. If syllabusData is null, the default is never applied and nothing is saved, so a later display with data still expands it. The add call stays ahead of the syllabusData assignment, so the controller still has the expansion state before it gets the data.

The saving code relies on expandedSubjects being an ordinary mutable collection of strings, which the existing add call suggests but which still has to be checked in the controller. The overview comment on the class also has to say that the marking happens only the first time. A test should recreate the fragment after collapsing "s1" and expanding "s2" and expect only "s2". It should also recreate it twice without rebuilding the view in between, and check that a first launch expands "s1".

@@ -2,8 +2,9 @@
  * Shows a batch's syllabus as an Epoxy list driven by an injected SyllabusHomeController, and
  * wires the controller's callbacks back to analytics and navigation. onViewCreated attaches the
  * controller, logs one detail-view event for the subject named in the arguments if it is found,
- * marks that subject for auto-expansion, and hands the syllabus data to the controller before
- * installing the listeners. A topic click logs an event and opens the concept screen with the
+ * marks that subject for auto-expansion the first time only, and hands the syllabus data to the
+ * controller before installing the listeners. The expanded subjects are kept in the saved
+ * instance state. A topic click logs an event and opens the concept screen with the
  * batch uid and user state from the same arguments. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -43,6 +44,34 @@
      */
     val args: SyllabusHomeFragmentArgs by navArgs()
 
+    /**
+     * True once the subject named in the arguments has been auto expanded; from then on only the
+     * user decides which subjects are expanded.
+     */
+    private var isDefaultSubjectExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is recreated.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SUBJECTS)?.let {
+            controller.expandedSubjects.addAll(it)
+            isDefaultSubjectExpanded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user has collapsed every subject.
+        if (isDefaultSubjectExpanded) {
+            outState.putStringArrayList(KEY_EXPANDED_SUBJECTS, ArrayList(controller.expandedSubjects))
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SUBJECTS = "expanded_subjects"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSyllabusHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,9 +97,13 @@
                 sendSyllabusDetailViewEvent(it.uid, it.level, it.title, subjectUrl)
             }
             /**
-             * Add uid of subject which need to auto expand
+             * Add uid of subject which need to auto expand, on first display only, so that it
+             * stays collapsed if the user has collapsed it since
              */
-            controller.expandedSubjects.add(args.defaultExpandSubjectUid)
+            if (!isDefaultSubjectExpanded) {
+                controller.expandedSubjects.add(args.defaultExpandSubjectUid)
+                isDefaultSubjectExpanded = true
+            }
             controller.syllabusData = syllabusHomeData
         }
         // Listeners are installed even when syllabusData is null.
